The first-run tests only prove half of what they claim. The settings test is named for showing its guide once. It checks that a second open adds no dialog, but never that the first open showed one, so it would still pass if the settings guide never appeared. The main-screen test checks that the guide's button stores new_featrue_clicked, but never that the flag was unset before the press. It also never checks that the dialog left after a restart is still the dismissed guide. The tests should pin down both halves.

The main-screen test starts the activity and takes the newest alert dialog as the guide. It checks that the guide is showing and carries the guide text. Then it presses the positive button, idles, and asserts that the guide is gone and that new_featrue_clicked reads true in the preferences named by ActivityQC.prefsName. Last, it records the size of ShadowDialog.getShownDialogs(), starts the main screen again and asserts that the size has not changed.

The settings test starts the main screen and opens settings from the menu. It checks the default labels, asserts that FIRST_SHOW reads "false", records the shown-dialog count, builds a second SettingActivity and asserts that the count stayed the same. Its name promises that the guide shows once. The code only proves the "not twice" half. Nothing looks at the dialogs around the first open. Suppose the settings screen stopped showing its guide but still wrote FIRST_SHOW. The count before the second open would be N, after it still N, and the test would pass. That is a vacuous check for exactly the behaviour the test is named for.

The main-screen test has a similar hole in the preference check. It asserts that the flag is true after the click, but not that it was false before. A positive-button handler that did nothing would go unnoticed, as long as something else had already set the flag. The closing count check is also thinner than it reads. It proves that no new dialog was shown. It does not prove that the dismissed guide is still the newest alert dialog, nor that the stored press survives the restart.

For settings, I take the shown-dialog count right before openFromMenu. Right after it, I assert the count is exactly one higher and that ShadowDialog.getLatestDialog() is showing. I keep a reference to that dialog as the settings guide. After the second build, I assert that the newest dialog is still that same object, not merely that the count matches. Before the first open, I also assert that FIRST_SHOW does not already read "false". Otherwise the later "false" check could be met by a value that was there from the start.

For the main screen, I assert that new_featrue_clicked reads false just before the button press. After the restart, I assert that ShadowAlertDialog.getLatestAlertDialog() is still the same guide and still not showing, and that the preference is still true.

I considered comparing message texts to identify the settings guide. The test has no resource string for it, though, and inventing one would rest on something I cannot confirm. Object identity through assertSame, plus the exact count delta, identifies the dialog without guessing at its content. I also considered checking the second open only through FIRST_SHOW. That is already covered and says nothing about what the user sees, so I keep the dialog-based checks.

Edge cases need some thought. The main guide is still showing when settings opens, because this test never dismisses it. That is fine: the count is taken after startMain, so the main guide is already included in the baseline. Only what the settings open adds is measured. Opening an options menu does not go through the dialog shadow, so it should not disturb the delta of one, though that is probably so rather than certain. For FIRST_SHOW, the store probably returns null or an empty value when nothing is stored. A not-equals check against "false" accepts either, which is why I use assertNotEquals instead of asserting a particular empty value. Robolectric resets its shadows between tests, so the counts and the latest dialog start clean for each test method.

Here are the values. Under the present settings test, a first open that shows no guide leaves the count at, say, 1 (the main guide). The second open leaves it at 1, and the test passes. Under the new lines, before is 1, and the assertion expects 2 after openFromMenu, so the same behaviour fails. In the main test, if the click handler stored nothing but the flag were already true, the present code passes. The new false-before-click assertion fails instead.

This needs static imports for assertNotEquals and assertSame, and an import of android.app.Dialog for the settings guide reference. Every existing assertion stays in place. Nothing in the application code or the helpers inherited from AppTest changes, and the third test is untouched because it has nothing to do with the guides.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(guide.isShowing());
         assertEquals(string(R.string.guide_text), shadowOf(guide).getMessage().toString());
+        // Nothing is stored before the button is pressed, so the check after the press cannot be
+        // met by a value that was already there.
+        assertFalse(main.getSharedPreferences(ActivityQC.prefsName, Context.MODE_PRIVATE).getBoolean("new_featrue_clicked", false));
         // Pressing the positive button dismisses the guide and sets new_featrue_clicked in the
         // preferences named by ActivityQC.prefsName.
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -44,12 +50,24 @@
         int shown = ShadowDialog.getShownDialogs().size();
         startMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The newest alert dialog is still the dismissed guide, and the stored press survives the
+        // restart.
+        assertSame(guide, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(guide.isShowing());
+        assertTrue(main.getSharedPreferences(ActivityQC.prefsName, Context.MODE_PRIVATE).getBoolean("new_featrue_clicked", false));
     }
 
     @Test
     public void settingsOpenFromTheDefaultsWithTheGuideOnce() {
         startMain();
+        // Nothing has marked the settings guide as seen yet.
+        assertNotEquals("false", store().getValue("FIRST_SHOW"));
+        int before = ShadowDialog.getShownDialogs().size();
         SettingActivity settings = openFromMenu(R.string.menu_settings, SettingActivity.class);
+        // The first open shows exactly one new dialog, the settings guide, and it is showing.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog settingsGuide = ShadowDialog.getLatestDialog();
+        assertTrue(settingsGuide.isShowing());
         // With nothing stored, the labels show the defaults: Celsius, Blue Grey, normal mode, 20
         // percent, and notifications off.
         assertEquals(string(R.string.celsius), text(settings, R.id.tv_temperature_unit));
@@ -63,6 +81,8 @@
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The newest dialog is still the guide from the first open, not a fresh one.
+        assertSame(settingsGuide, ShadowDialog.getLatestDialog());
     }
 
     @Test
